In the week view's table summary, a meal period with no orders is drawn exactly as strongly as one with many. A day whose lines mostly read 0 looks as busy as a full day, so staff have to read every number to find the periods that hold bookings.

Meal lines with a count of 0 should look clearly fainter, in ordinary cells, in days with a scheme and in the selected day. They should still be readable, keep their period's color and stay in the same position. Lines with orders, and the lunar text, should look as they do now.

The summary stacks one line for each meal period that the delegate enables. In the selected cell all of these lines use mSelectedLunarTextPaint, and in the scheme branch and the ordinary branch each period has its own paint. In every case the only condition around the draw is whether the period is enabled. The order count reaches the screen as digits inside the text and has no influence on how the text is painted, which is why an empty period carries the same visual weight as a busy one.

That matters because the line is mostly label. A count of 0 still produces the two label characters and some padding, all in full color, so four empty periods form the same colored block as four booked ones. What someone scanning a week wants to know first is where the bookings are, and the present drawing only answers that after reading each number.

Hiding empty periods would be the bluntest answer, but I don't want it. The rows are stacked by advancing curY only for enabled periods, so skipping a zero line would pull the later periods up, and dinner would sit at different heights on neighbouring days. Leaving a blank gap instead would keep the rows aligned but would make an empty period look the same as one that is missing. A faint line with its 0 still says that the period exists and is free.

A separate grey paint for empty lines is the next candidate. It would work on ordinary cells, but it loses the color that tells the periods apart, and the selected cell would need another shade chosen to suit its highlight. Lowering the alpha of whichever paint the line already uses covers all three branches with one rule: the hue stays, and the line blends towards whatever lies behind it, be that the plain cell or the selected background.

I settle on half strength. The period colors in view, such as DINNER_COLOR at 0xFFFFBD0B and SUPPER_COLOR at 0xFF00BAFF, carry a full alpha of 255, and 255 * 50 / 100 is 127 in integer arithmetic. Some of these colors are fairly light already, so going much lower risks making the text unreadable on a pale cell. Keeping the percentage as a named constant beside the colors makes it easy to adjust once someone has judged it on a real screen.

The percentage applies to the paint's own alpha and does not replace it with a fixed value. For the period paints the result is probably the same either way, as long as they are set from those opaque constants. The selected lunar paint comes from the base class, though, and I would rather not assume that it is opaque. Scaling means an empty line is never drawn stronger than a booked one, whatever alpha the paint starts with.

The main trap is that these paints are shared. In the selected branch the lunar text just above the meal lines uses the same mSelectedLunarTextPaint, so an alpha left behind after an empty period would fade the remaining meals of that cell and then the lunar text at the next redraw. It would also compound: a second zero would take 127 down to 63. So the alpha has to be read first and put back immediately after the text is drawn, before anything else can use the paint.

Since the same decision is needed at twelve draws, it belongs in one small private method that takes the text, the count, the position and the paint. Each draw is preceded today by the same step of curY, so I let the method receive the next baseline and hand it back, which lets the caller move down a row and draw in a single statement. The enabled checks stay where they are, and so does the order of the periods.

Take a cell where the lunar baseline is at 70, the row step is 30, and only breakfast and lunch are enabled, with 0 and 12 orders. Today breakfast is drawn at 100 and lunch at 130, both with the paint's full alpha. Afterwards the baselines are still 100 and 130. Breakfast is drawn with alpha 127 if its paint starts at 255, the alpha goes back to 255, and lunch is drawn at full strength as before.

The selected day shows why the restore counts. With breakfast at 0 and dinner at 3, both lines use the one selected paint. Breakfast lowers it to half, draws, and returns it to its earlier value, so dinner comes out at full strength. If all four periods are at 0, each line is faded from the same starting alpha, and the four look alike instead of getting fainter down the cell.

The test for empty is strictly a count of zero, made on the integer and not on the padded text. That keeps it independent of addSpaceLeft, which puts spaces in front of a one-digit number. A negative count would make no sense for a sum of orders, and if one ever arrived it would be drawn at full strength as it is now, which seems better than quietly dimming bad data. The text itself is untouched, so widths and alignment cannot shift.

A test with a recording canvas should pin down the alpha at the moment of each draw, because the paint looks normal again afterwards. I would cover a zero and a non-zero period in each of the three branches, check that the baselines match the present ones with some periods disabled, and check that every paint has its starting alpha once drawing ends. Two zero periods in the selected cell are worth a case of their own, since that is where compounding would show. The comment about how curY moves and the overview at the top of the file also need to match the new behavior.

@@ -3,7 +3,8 @@
  * rounded highlight behind it, a day with a scheme gets a small colored badge, and every cell
  * shows its day number and lunar text. When the delegate turns on table summary, the cell also
  * stacks one line per enabled meal period with its order count, padded to a common width by
- * addSpaceLeft. The constructor builds all the paints and derives sizes from screen density once,
+ * addSpaceLeft; a period without orders is drawn faded. The constructor builds all the paints and
+ * derives sizes from screen density once,
  * and the draw callbacks reuse them, recoloring the special-day paints on each onDrawText call.
  */
 package com.pelvatix.dingduoduo.base.ui.view;
@@ -34,6 +35,12 @@
     private final int LUNCH_COLOR = 0xFF89C997;  //午宴
     private final int DINNER_COLOR = 0xFFFFBD0B;  //晚宴
     private final int SUPPER_COLOR = 0xFF00BAFF;  //夜宵
+
+    /**
+     * Strength of a meal-period line whose order count is 0, as a percentage of the alpha of the
+     * paint it is drawn with; an opaque paint (255) gives 127.
+     */
+    private final int EMPTY_MEAL_ALPHA_PERCENT = 50;
 
 
     /**
@@ -231,25 +238,21 @@
                         curY,
                         mSelectedLunarTextPaint);
 
-                // Each enabled meal moves curY down before drawing, so disabled meals leave no
+                // Each enabled meal moves curY down to the row it draws, so disabled meals leave no
                 // gap; with only lunch and supper on, they land two and three steps below the day
                 // number.
                 if (calendarViewDelegate.getIsHaveBreakfast()) {
-                    curY=curY+addY;
-                    canvas.drawText(myContent1.toString(), cx,curY, mSelectedLunarTextPaint);
+                    curY=drawMealLine(canvas, myContent1.toString(), breakfastCount, cx, curY+addY, mSelectedLunarTextPaint);
                 }
                 if (calendarViewDelegate.getIsHaveLunch()){
-                    curY=curY+addY;
-                    canvas.drawText(myContent2.toString(), cx,curY, mSelectedLunarTextPaint);
+                    curY=drawMealLine(canvas, myContent2.toString(), lunchCount, cx, curY+addY, mSelectedLunarTextPaint);
 
                 }
                 if (calendarViewDelegate.getIsHaveDinner()){
-                    curY=curY+addY;
-                    canvas.drawText(myContent3.toString(), cx, curY, mSelectedLunarTextPaint);
+                    curY=drawMealLine(canvas, myContent3.toString(), dinnerCount, cx, curY+addY, mSelectedLunarTextPaint);
                 }
                 if (calendarViewDelegate.getIsHaveSupper()){
-                    curY=curY+addY;
-                    canvas.drawText(myContent4.toString(), cx, curY, mSelectedLunarTextPaint);
+                    curY=drawMealLine(canvas, myContent4.toString(), supperCount, cx, curY+addY, mSelectedLunarTextPaint);
                 }
 
             } else if (hasScheme) {
@@ -261,20 +264,16 @@
                 curY=curY+addY;
                 canvas.drawText(calendar.getLunar(),cx, curY, mCurMonthLunarTextPaint);
                 if (calendarViewDelegate.getIsHaveBreakfast()) {
-                    curY=curY+addY;
-                    canvas.drawText(myContent1.toString(),cx,curY, mBreakfastPaint);
+                    curY=drawMealLine(canvas, myContent1.toString(), breakfastCount, cx, curY+addY, mBreakfastPaint);
                 }
                 if (calendarViewDelegate.getIsHaveLunch()){
-                    curY=curY+addY;
-                    canvas.drawText(myContent2.toString(), cx,curY, mLunchPaint);
+                    curY=drawMealLine(canvas, myContent2.toString(), lunchCount, cx, curY+addY, mLunchPaint);
                 }
                 if (calendarViewDelegate.getIsHaveDinner()){
-                    curY=curY+addY;
-                    canvas.drawText(myContent3.toString(), cx, curY, mDinnerPaint);
+                    curY=drawMealLine(canvas, myContent3.toString(), dinnerCount, cx, curY+addY, mDinnerPaint);
                 }
                 if (calendarViewDelegate.getIsHaveSupper()){
-                    curY=curY+addY;
-                    canvas.drawText(myContent4.toString(), cx, curY, mSupperPaint);
+                    curY=drawMealLine(canvas, myContent4.toString(), supperCount, cx, curY+addY, mSupperPaint);
                 }
             } else if (!calendarViewDelegate.isTodayBeforeCanUse()
                     && Util.isCalendarBeforeToday(calendar, calendarViewDelegate.createCurrentDate())) {
@@ -291,20 +290,16 @@
                 curY=curY+addY;
                 canvas.drawText(calendar.getLunar(),cx, curY, mSpecialDayLunarPaint);
                 if (calendarViewDelegate.getIsHaveBreakfast()) {
-                    curY=curY+addY;
-                    canvas.drawText(myContent1.toString(), cx, curY, mBreakfastPaint);
+                    curY=drawMealLine(canvas, myContent1.toString(), breakfastCount, cx, curY+addY, mBreakfastPaint);
                 }
                 if (calendarViewDelegate.getIsHaveLunch()){
-                    curY=curY+addY;
-                    canvas.drawText(myContent2.toString(), cx,curY, mLunchPaint);
+                    curY=drawMealLine(canvas, myContent2.toString(), lunchCount, cx, curY+addY, mLunchPaint);
                 }
                 if (calendarViewDelegate.getIsHaveDinner()){
-                    curY=curY+addY;
-                    canvas.drawText(myContent3.toString(), cx, curY, mDinnerPaint);
+                    curY=drawMealLine(canvas, myContent3.toString(), dinnerCount, cx, curY+addY, mDinnerPaint);
                 }
                 if (calendarViewDelegate.getIsHaveSupper()){
-                    curY=curY+addY;
-                    canvas.drawText(myContent4.toString(), cx, curY, mSupperPaint);
+                    curY=drawMealLine(canvas, myContent4.toString(), supperCount, cx, curY+addY, mSupperPaint);
                 }
             }
 
@@ -357,6 +352,24 @@
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5F);
     }
 
+    /**
+     * Draws one meal-period line at cx on the given baseline and returns that baseline, so the
+     * caller can step on from it. A period without orders is drawn at EMPTY_MEAL_ALPHA_PERCENT of
+     * the paint's alpha; the paint is shared with other text, so its alpha is put back afterwards.
+     */
+    private float drawMealLine(Canvas canvas, String content, int orderCount, int cx, float baseLine, Paint paint) {
+        if (orderCount != 0) {
+            canvas.drawText(content, cx, baseLine, paint);
+            return baseLine;
+        }
+
+        int alpha = paint.getAlpha();
+        paint.setAlpha(alpha * EMPTY_MEAL_ALPHA_PERCENT / 100);
+        canvas.drawText(content, cx, baseLine, paint);
+        paint.setAlpha(alpha);
+        return baseLine;
+    }
+
     //保持字符串长度一致
     private String addSpaceLeft(String str) {
         // Pads one-digit counts with four spaces and two-digit counts with two, and leaves
